When a caller mixes addNewAddress or addNewAuthorityTypes with the single-child accessors, an Authority can end up with repeated Address or authorityTypes children that getAddress, setAddress and unsetAddress (and their authorityTypes twins) never reach. Today nothing signals this: a second append or an unset that leaves a child behind goes by silently, and the invalid document only shows up later. Please make these situations visible through standard logging, naming the operation and how many children it left, without changing what any accessor returns, throws or stores.

The class exposes two optional children, Address and authorityTypes, through XmlBeans store calls. The get, set and unset accessors all work on index 0. find_element_user(..., 0) reads or reuses the first child, and remove_element(..., 0) deletes only the first. The addNew accessors call add_element_user unconditionally. The class comments already say this split can leave children that get and unset never reach. The code does nothing when it happens. Two addNewAddress calls quietly produce two Address children. An unsetAddress on that object removes one and leaves isSetAddress true, and nothing marks either moment.

The two places where the bad state comes into being or survives are the addNew methods and the unset methods. The setters cannot create a duplicate because they find before they add. The getters and isSet methods only read. So the diagnostics belong right after add_element_user in each addNew and right after remove_element in each unset. That makes four call sites, plus the shared logger and one small helper.

I use java.util.logging. It is part of the standard library, and the file has no logging dependency I could reuse, so this needs new imports of Level and Logger and one static Logger named after the class. The subclass in AuthorityDocumentImpl extends this class, so it shares the same static logger, and that is what I want. The helper takes the operation name, the QName and the count it expects at most. It returns at once when WARNING is not loggable, so a disabled logger costs no count_elements call. Otherwise it counts the children and logs one warning when the count is above that limit. The addNew methods pass 1, because any second child is a repeat. The unset methods pass 0, because anything left after unset means the element is still set.

I considered warning before the append in addNew, or refusing to append. Refusing would change behaviour callers may rely on, and it would contradict the documented "appends on every call". Counting after the operation gives one rule for both kinds of call site and reports the state the caller actually left. Every caller sits inside synchronized (monitor()), so the count cannot be skewed by another thread between the store call and the check. I note that requirement in the helper's comment. I chose WARNING over FINE because repeated single-occurrence children make the document wrong rather than merely interesting.

Some edge cases. With no Address child, remove_element(ADDRESS$0, 0) probably throws from the store before the helper runs, so that path stays exactly as it is. The helper only reads through count_elements, so no return value, exception or stored content changes. The message carries the QName's local part, not the full namespace form, which keeps it short. The local parts are exactly "Address" and "authorityTypes", matching the QName constants. The parameters go through the logger's message formatting as an Object array. The count is boxed with Integer.valueOf.

Here are two examples. Call addNewAddress twice on a fresh object. Today both calls return new elements and nothing is logged. With the new lines, the first call counts 1, which is not above 1, so it stays silent. The second counts 2 and logs "addNewAddress left 2 Address children; get, set and unset only reach the first". Then call unsetAddress on that object. Today it removes index 0 and isSetAddress stays true, silently. Now the count after removal is 1, which is above 0, so it logs "unsetAddress left 1 Address children; …". The same holds for authorityTypes through addNewAuthorityTypes and unsetAuthorityTypes.

I also update the comments in the addNew and unset methods so they say the repeat is now reported. The existing statements about counts and about which child is reached stay true, because the store calls themselves do not change.

A test should attach a handler to the class's logger and check four things. A single addNewAddress logs nothing. A second one logs exactly one WARNING whose parameters are the operation name, 2 and "Address". An unset that empties the element logs nothing. An unset that leaves one child logs with count 1. With the logger level above WARNING, count_elements should not be called. That last point cannot be confirmed from the published records alone, because with that level no record is published either way.

@@ -12,6 +12,9 @@
 import com.galtador.stif.netex.PostalAddressVersionStructure;
 import com.galtador.stif.netex.TypeOfOrganisationRefsRelStructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -39,6 +42,28 @@
     private static final QName AUTHORITYTYPES$2 = 
         new QName("http://www.netex.org.uk/netex", "authorityTypes");
     
+    private static final Logger LOG =
+        Logger.getLogger(AuthorityVersionStructureImpl.class.getName());
+    
+    /**
+     * Logs a warning when more than expected children named name remain after operation.
+     * Callers must hold the monitor so the count reflects the state the operation left.
+     */
+    private void warnIfRepeated(String operation, QName name, int expected)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int count = get_store().count_elements(name);
+        if (count > expected)
+        {
+            LOG.log(Level.WARNING,
+                "{0} left {1} {2} children; get, set and unset only reach the first",
+                new Object[] { operation, Integer.valueOf(count), name.getLocalPart() });
+        }
+    }
+    
     
     /**
      * Gets the "Address" element
@@ -106,8 +131,9 @@
             check_orphaned();
             PostalAddressVersionStructure target = null;
             // Appends even when an Address already exists: two calls give a count of 2, and
-            // getAddress returns the first.
+            // getAddress returns the first. A repeated Address is reported as a warning.
             target = (PostalAddressVersionStructure)get_store().add_element_user(ADDRESS$0);
+            warnIfRepeated("addNewAddress", ADDRESS$0, 1);
             return target;
         }
     }
@@ -122,8 +148,9 @@
         {
             check_orphaned();
             // Removes only index 0, so with two Address children one remains and isSetAddress
-            // stays true.
+            // stays true; any remaining Address is reported as a warning.
             get_store().remove_element(ADDRESS$0, 0);
+            warnIfRepeated("unsetAddress", ADDRESS$0, 0);
         }
     }
     
@@ -192,8 +219,10 @@
         {
             check_orphaned();
             TypeOfOrganisationRefsRelStructure target = null;
-            // Appends on every call, regardless of existing authorityTypes children.
+            // Appends on every call, regardless of existing authorityTypes children; a repeated
+            // authorityTypes is reported as a warning.
             target = (TypeOfOrganisationRefsRelStructure)get_store().add_element_user(AUTHORITYTYPES$2);
+            warnIfRepeated("addNewAuthorityTypes", AUTHORITYTYPES$2, 1);
             return target;
         }
     }
@@ -207,8 +236,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first authorityTypes child, so any further ones stay in place.
+            // Removes only the first authorityTypes child, so any further ones stay in place and
+            // are reported as a warning.
             get_store().remove_element(AUTHORITYTYPES$2, 0);
+            warnIfRepeated("unsetAuthorityTypes", AUTHORITYTYPES$2, 0);
         }
     }
 }
